Translucency is honoured unevenly. A texture fill ignores the alpha of an AlphaComposite and always draws opaque. A gradient fill only takes the alpha that was current when the paint was applied, so changing the composite afterwards leaves the gradient at its old opacity until the paint is set again. Solid colors handle both cases. Gradient and texture fills should fade with the composite just as solid colors do, whichever of the paint and the composite is applied last. Otherwise charts that overlay translucent areas look different depending on fill type and call order.

There are two ways for a composite's alpha to reach the android Paint, and they disagree. applyAWTComposite writes a new color only when the paint is a Color; for anything else it just installs the Xfermode. applyAWTPaint sets the base color to 0xFF000000 for both shader-backed kinds. For a GradientPaint it then bakes the composite alpha into the two end colors of the LinearGradient, and for a TexturePaint it drops the alpha altogether, as the comment there admits.

For the gradient, the trouble is where the alpha lives. Once it is inside the shader's end colors, a later composite change can't reach it without building a new shader, and applyAWTComposite doesn't try. Graphics2D calls applyAWTComposite with its current paint and composite, and applyAWTPaint in the same manner, so a caller that sets a gradient and then alters the composite probably hits exactly this. Restoring a composite after a translucent fill is the same case in reverse: the gradient stays faded.

Android already offers a better place for it. When a Paint has a shader, the alpha of the Paint's color modulates whatever the shader produces. The present code knows this, since it forces an opaque base color precisely to keep that modulation out of the way. I want to use it instead: keep the gradient's own colors in the shader, leave the bitmap alone, and let the base color carry the composite alpha. Both shader kinds then work alike, and applyAWTComposite only has to rewrite one color.

The alternative is to have applyAWTComposite rebuild the shader by calling applyAWTPaint. That would fix the gradient, but it allocates a new LinearGradient or BitmapShader for every composite change, and the texture would still need an alpha path of its own. Baking alpha into the texture would mean copying its bitmap, which is far worse. A small private helper, getShaderBaseColor, gives the base color for a composite, and all three places use it so that they can't drift apart.

Take a gradient from opaque red, 0xFFFF0000, to opaque blue, 0xFF0000FF, applied with a composite alpha of 0.5. Today the base color is 0xFF000000 and the end colors become 0x80FF0000 and 0x800000FF. If the composite then goes to alpha 1.0, applyAWTComposite touches only the Xfermode and the gradient stays half transparent. With the change the end colors remain 0xFFFF0000 and 0xFF0000FF, the base color is 0x80000000, and moving to alpha 1.0 makes it 0xFF000000, so the gradient is opaque again. For a texture at alpha 0.5 the base color is 0xFF000000 today and becomes 0x80000000.

End colors with their own alpha need a moment's thought. An end color with alpha 200 under a composite of 0.5 is stored as 100 today, by the shift in getCombinedColor. Afterwards it stays 200 in the shader and Android scales it by 128 while drawing, which comes to about 100 as well. Scaling both ends and scaling the whole gradient are the same operation apart from rounding, so a pixel may differ by a level or so, which I accept. Without an AlphaComposite, getCombinedColor hands the color back unchanged, so the base stays 0xFF000000 and the end colors pass through as they do now.

In applyAWTComposite I name GradientPaint and TexturePaint explicitly rather than treating everything that isn't a Color as a shader. A null or unfamiliar paint then still gets only the Xfermode, and the target's color isn't overwritten on a guess. One thing to check is whether Graphics2D also draws images with the same android Paint: while a gradient or texture is current, such images would now pick up the composite alpha through the Paint's color, probably much as they already do with a solid color.

Tests should pin down the Paint's alpha after each order of calls: 128 after a gradient or texture is applied with alpha 0.5, and 255 once the composite goes back to 1.0 without reapplying the paint. They should also check that the shader instance survives that composite change, and that a solid Color gives the same result as before. A rendered pixel from a half-transparent texture over a white background would confirm the modulation itself, though that needs a real Android canvas.

@@ -3,7 +3,9 @@
  * settings on an android.graphics.Paint, and turns chart geometry primitives into Android Path and
  * Region objects. The apply methods change the target Paint in place. applyAWTComposite and
  * applyAWTPaint leave it untouched for inputs they do not recognize, while applyAWTStroke resets
- * it to defaults. Shape conversion reuses lazily created static scratch objects (a RectF, a radius
+ * it to defaults. The alpha of an AlphaComposite is always carried by the color of the target
+ * Paint, never by a shader, so the composite can change without a gradient or texture being
+ * applied again. Shape conversion reuses lazily created static scratch objects (a RectF, a radius
  * array and an unbounded clip Region), so each call overwrites what the previous one left there,
  * and all callers share them.
  */
@@ -60,11 +62,15 @@
 	
 	public static void applyAWTComposite(Paint target, lt.selmera.chart.android.stubs.java.awt.Paint awtPaint, 
 			Composite c) {
-		// Only an AlphaComposite has any effect. Its alpha is folded into a solid color, and the
-		// composite itself is installed as the Paint's Xfermode. Any other composite, or null,
-		// leaves target unchanged.
+		// Only an AlphaComposite has any effect. Its alpha goes into the Paint's color: folded
+		// into the color of a solid paint, or on its own for a paint that is drawn by a shader.
+		// The composite itself is installed as the Paint's Xfermode. Any other composite, or
+		// null, leaves target unchanged.
 		if (c instanceof AlphaComposite) {
-			if (awtPaint instanceof Color) {
+			if (awtPaint instanceof GradientPaint || awtPaint instanceof TexturePaint) {
+				// The shader set by applyAWTPaint stays in place and is faded by the new alpha.
+				target.setColor(getShaderBaseColor(c));
+			} else if (awtPaint instanceof Color) {
 				target.setColor(getCombinedColor(((Color) awtPaint).getValue(), c));			
 			}
 			target.setXfermode((AlphaComposite)c);
@@ -92,19 +98,19 @@
 		} else if (awtPaint instanceof GradientPaint) {
 			GradientPaint gradientPaint = (GradientPaint) awtPaint;
 
-			// An opaque base color keeps the Paint's own alpha at 255, so it does not fade the
-			// shader. The composite's alpha is applied to both gradient end colors instead. Cyclic
-			// gradients mirror past the end points, and the others clamp.
-			target.setColor(0xFF000000);
+			// The end colors keep only their own alpha. The composite's alpha sits in the base
+			// color, which fades the whole shader, so applyAWTComposite can replace it later.
+			// Cyclic gradients mirror past the end points, and the others clamp.
+			target.setColor(getShaderBaseColor(c));
 			target.setShader(new LinearGradient(gradientPaint.getStartX(), gradientPaint.getStartY(),
-					gradientPaint.getEndX(), gradientPaint.getEndY(), getCombinedColor(gradientPaint.getColor1().getValue(), c),
-					getCombinedColor(gradientPaint.getColor2().getValue(), c),
+					gradientPaint.getEndX(), gradientPaint.getEndY(),
+					gradientPaint.getColor1().getValue(), gradientPaint.getColor2().getValue(),
 					gradientPaint.isCyclic() ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP));
 		} else if (awtPaint instanceof TexturePaint) {
-			target.setColor(0xFF000000);
+			target.setColor(getShaderBaseColor(c));
 			TexturePaint texturePaint = (TexturePaint) awtPaint;
-			// The texture is tiled in both directions, and the composite alpha is not applied to
-			// it.
+			// The texture is tiled in both directions, and the base color fades it by the
+			// composite alpha.
 			target.setShader(new BitmapShader(texturePaint.getImage().getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 		}		
 	}
@@ -264,6 +270,16 @@
 		return shapePath;
 	}
 
+	/**
+	 * Returns the color for a Paint that draws through a shader. Android multiplies the shader's
+	 * output by the alpha of this color, so black with the composite's alpha fades a gradient or
+	 * texture as a whole. Without an AlphaComposite the result is opaque and the shader is drawn
+	 * as it is.
+	 */
+	private static int getShaderBaseColor(Composite c) {
+		return getCombinedColor(0xFF000000, c);
+	}
+
 	private static int getCombinedColor(int color, Composite c) {
 		// Example: a composite alpha of 0.5 gives round(127.5) = 128. An opaque color then gets
 		// alpha 128, and a color with alpha 200 gets (200*128)>>8 = 100. Without an AlphaComposite
